The handler that delivers connection and configuration results is hard to read and easy to break. Its message codes and connection result types are bare numbers, explained only in comments. Each failure case also builds an exception that is thrown away on the next line, and result variables are declared far from where they are used. Rework message delivery so that the code itself says what each message means and every result is handled where it belongs. The numeric codes, the callbacks, their order and the treatment of unknown values must all stay as they are.

handleMessage is the single point where a posted integer becomes a callback, so its readability matters more than its size suggests. At present the switch runs over the literals 1, 2, 5, 6 and 7, and the connected case opens a second level of literals, 3 and 4, taken from arg1. Nothing in the code ties 5 to a configuration success or 4 to a single beacon, except the body that happens to follow the label. A wrong digit would compile and quietly report the wrong thing.

The second problem is the handling of locals. Three variables are declared at the top of the method and set to null, although each branch needs at most one of them. For bcx this has led to something misleading: both failure cases assign a new PriviLinConfigException and overwrite it on the next line with the cast of msg.obj. It looks like a default for a missing failure, but it is not one. If msg.obj is null, the callback receives null and the fresh object is simply lost.

I want to give the codes names and keep their values exactly. The five message codes and the two result types become constants at the top of the class, in two groups, because they travel in different fields of the message. They are compile-time int constants, so they work as case labels. I leave them package-visible rather than private: the tasks that post these messages probably sit in the same package and could adopt the names later. Until then their literal numbers keep matching, since 1 is still 1.

An enum would be the other obvious choice, but Message.what and Message.arg1 are ints, so every message would need a translation step and a decision about values that match no member. The current code already has a clear answer for those: an unknown what falls to the empty default and goes on to super.handleMessage, and an unknown arg1 reports nothing. Plain constants keep both answers without any extra code.

The connected case is the only one with branching of its own, so I move it into a small private method that takes the result type. The worker is still asked for its result before the callback is fetched, and the two onConnectedSuccess calls still receive a PriviLinMultiIDs and a PriviLin respectively, so overload selection does not change. The other cases are one or two statements each and stay in the switch; a method for each would only scatter a short piece of code.

For the failures I pass the cast of msg.obj straight to the callback and drop the throwaway exception. I considered making that discarded object a real default for null, but that would change what the application receives, and the present comment explicitly allows null. The position of the cast needs care too: in the connect-failed case clearConnected runs before it today, and that has to remain so. An obj of the wrong type therefore still throws ClassCastException after the connected state has been cleared, just as it does now.

Three messages show the intent. With what 1 and arg1 3, the present lines take the multi-ID branch, fetch getMultiBeacon and hand it to onConnectedSuccess; the new lines match MSG_CONNECTED, call the helper with 3, match RESULT_MULTI_IDS and make the same two calls. With what 6 and an exception E in obj, the present lines build one exception, discard it and call onConfigFailed with E; the new lines call onConfigFailed with E and build nothing. With what 1 and arg1 9, neither version calls a callback, and both still reach super.handleMessage.

Little else has to move. PriviLinCommunication creates this handler with new CommunicationHandler(this), and neither the class declaration nor the constructor is affected. The check on the connected state stays ahead of the switch, so a message that arrives while not connected is still dropped. The comment in the configuration-failed case refers to "case 2", which would no longer point at anything, so it has to name the constant instead. The remark about the allowed arg1 values moves with the branching into the description of the helper.

A test should pin the wire values rather than the names: send messages with literal numbers and check which callback fires and with what argument. It should cover both result types, an arg1 outside them, an unmatched what, and both failure codes with an exception and with null. For 2 and 7 it should also check that the connected state is already cleared when the callback runs. Written with literals, such a test would catch anyone who later renumbers a constant while the posting side still sends the old number.

@@ -18,6 +18,17 @@
  */
 public final class CommunicationHandler extends Handler {
 
+	/** Message codes posted by the background tasks, carried in Message.what. */
+	static final int MSG_CONNECTED = 1;
+	static final int MSG_CONNECT_FAILED = 2;
+	static final int MSG_CONFIG_SUCCESS = 5;
+	static final int MSG_CONFIG_FAILED = 6;
+	static final int MSG_DISCONNECTED = 7;
+
+	/** Result types of a MSG_CONNECTED message, carried in Message.arg1. */
+	static final int RESULT_MULTI_IDS = 3;
+	static final int RESULT_BEACON = 4;
+
 	/** The communication. */
 	private PriviLinCommunication communication;
 
@@ -35,45 +46,29 @@
 	 */
 	@Override
 	public final void handleMessage(Message msg) {
-		PriviLinMultiIDs multiIDs = null;
-		PriviLin priviLin = null;
-		PriviLinConfigException bcx = null;
 		// When the communication reports not connected, the message is discarded without reaching
 		// any callback or super.handleMessage.
 		if(!PriviLinCommunication.isConnected(communication)) {
 			return;
 		}
 		switch(msg.what) {
-		case 1:
-			// arg1 is 3 for a multi-ID connection and 4 for a single beacon; any other value
-			// reports nothing.
-			int mode=msg.arg1;
-			if (mode==3) {
-				multiIDs = PriviLinCommunication.getWorker(communication).getMultiBeacon();
-				PriviLinCommunication.getConnectionStateCallback(communication).onConnectedSuccess(multiIDs);
-			} else if (mode==4) {
-				priviLin = PriviLinCommunication.getWorker(communication).getBeacon();
-				PriviLinCommunication.getConnectionStateCallback(communication).onConnectedSuccess(priviLin);
-			}
+		case MSG_CONNECTED:
+			notifyConnected(msg.arg1);
 			break;
-		case 2:
+		case MSG_CONNECT_FAILED:
 			PriviLinCommunication.clearConnected(communication, false);
-			bcx = new PriviLinConfigException();
 			// msg.obj must be a PriviLinConfigException or null, or the cast throws
 			// ClassCastException.
-			bcx = (PriviLinConfigException) msg.obj;
-			PriviLinCommunication.getConnectionStateCallback(communication).onConnectedFailed(bcx);
+			PriviLinCommunication.getConnectionStateCallback(communication).onConnectedFailed((PriviLinConfigException) msg.obj);
 			break;
-		case 5:
+		case MSG_CONFIG_SUCCESS:
 			PriviLinCommunication.getConfigCallback(communication).onConfigSuccess();
 			break;
-		case 6:
-			// As in case 2, msg.obj carries the failure code set by the posting task.
-			bcx = new PriviLinConfigException();
-			bcx = (PriviLinConfigException) msg.obj;
-			PriviLinCommunication.getConfigCallback(communication).onConfigFailed(bcx);
+		case MSG_CONFIG_FAILED:
+			// As in MSG_CONNECT_FAILED, msg.obj carries the failure code set by the posting task.
+			PriviLinCommunication.getConfigCallback(communication).onConfigFailed((PriviLinConfigException) msg.obj);
 			break;
-		case 7:
+		case MSG_DISCONNECTED:
 			PriviLinCommunication.clearConnected(communication, false);
 			PriviLinCommunication.getConnectionStateCallback(communication).onDisconnected();
 			break;
@@ -81,4 +76,19 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Reports a successful connection with the result that matches its type.
+	 *
+	 * @param mode RESULT_MULTI_IDS or RESULT_BEACON; any other value reports nothing
+	 */
+	private void notifyConnected(int mode) {
+		if (mode==RESULT_MULTI_IDS) {
+			PriviLinMultiIDs multiIDs = PriviLinCommunication.getWorker(communication).getMultiBeacon();
+			PriviLinCommunication.getConnectionStateCallback(communication).onConnectedSuccess(multiIDs);
+		} else if (mode==RESULT_BEACON) {
+			PriviLin priviLin = PriviLinCommunication.getWorker(communication).getBeacon();
+			PriviLinCommunication.getConnectionStateCallback(communication).onConnectedSuccess(priviLin);
+		}
+	}
 }
